The two pick options in this bottom sheet, choosing an existing photo and taking one with the camera, each carry their own copy of the same click handling. Both check for a listener, dismiss the sheet and then call back; only the final call differs. Any future change to that shared behaviour has to be made twice and can easily drift between the two. The handling should live in one place, with only the choice of callback depending on which option was tapped. What callers see stays exactly the same, including when no listener is set and for cancel.

Today initData attaches three anonymous View.OnClickListener instances. The ones on llPhoto and llCamare are the same apart from one call. Each checks that onPickImgClickListener is not null, calls dismissAllowingStateLoss, and then calls the listener: onClickPickerListener for llPhoto and onClickCamaraListener for llCamare. The tvQuit listener is different. It never looks at the listener and only dismisses.

That duplication is the weakness. The rule that a missing listener leaves the sheet open, and the rule that the sheet is dismissed before the callback runs, are both written out twice. A maintainer who changes the order or adds a step to one branch has to remember the other. The comments already show this, because the ordering note sits in one block and the mapping note in the other.

I want a single listener, kept in a field beside onPickImgClickListener and registered on both llPhoto and llCamare. It returns early when there is no listener, dismisses, and then picks the callback depending on which view was tapped. initData then shrinks to two setOnClickListener lines for the pick options, and the tvQuit block stays as it is. I thought about switching on v.getId(), but that needs the generated R.id names of the layout, which I would only be guessing at. Comparing the clicked view with viewBinding.llCamare uses names the file already relies on. I also thought about a private helper taking a boolean and keeping the two anonymous classes as thin wrappers. That still leaves two listener objects whose only job is to pass a flag along, so one shared listener is simpler.

One ordering detail needs care. The base class probably releases or resets viewBinding when the view is destroyed. Dismissal goes through a fragment transaction, so this probably happens later, but I do not want the comparison to depend on that. So I decide whether the tap came from the camera row before calling dismissAllowingStateLoss and keep the answer in a local boolean. Only then do I dismiss and call back. That keeps the documented order, dismiss first and callback second, and no view is read after dismissal starts.

The field initializer can refer to viewBinding, dismissAllowingStateLoss and onPickImgClickListener because the anonymous class reads them only when a click happens. By then the binding exists, since initData has run, and the listener field holds whatever addPickImgListener stored last. The null check is therefore still done at click time. A listener set after the sheet is shown is still honoured, as it is now.

Here are two examples. With a listener set, a tap on llCamare now dismisses the sheet and calls onClickCamaraListener. Under the new code camera is true, the sheet is dismissed, and onClickCamaraListener is called, so the result is the same. With no listener set, a tap on llPhoto now does nothing and the sheet stays open. Under the new code the early return fires before the dismiss, so the sheet again stays open. The else branch means any view other than llCamare leads to the picker callback. Only llPhoto and llCamare are registered, so that is exactly llPhoto.

Nothing outside the file changes. OnPickImgClickListener keeps its methods and their spelling, addPickImgListener still returns this, and callers such as the illness description and feedback screens keep building the fragment and passing anonymous implementations as before. The header comment still describes the behaviour correctly. I carry the two inline comments, on dismiss ordering and on the llCamare and llPhoto mapping, into the shared listener so they stay next to the code they describe.

A test should pin down four things. A tap on the camera row dismisses and calls only onClickCamaraListener. A tap on the photo row dismisses and calls only onClickPickerListener. With no listener set, neither tap dismisses the sheet. A tap on tvQuit dismisses without calling either method. It is also worth checking that dismissal happens before the callback, for example by recording in the callback whether the fragment is already marked as removing.

@@ -23,6 +23,28 @@
     private OnPickImgClickListener onPickImgClickListener;
 
     /**
+     * Shared by llPhoto and llCamare: dismisses the sheet and calls the matching callback.
+     */
+    private final View.OnClickListener pickOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPickImgClickListener == null) {
+                return;
+            }
+            // llCamare leads to onClickCamaraListener, and llPhoto leads to
+            // onClickPickerListener. Decided before dismissing so no view is read afterwards.
+            boolean camera = v == viewBinding.llCamare;
+            // The sheet is dismissed before the callback runs.
+            dismissAllowingStateLoss();
+            if (camera) {
+                onPickImgClickListener.onClickCamaraListener();
+            } else {
+                onPickImgClickListener.onClickPickerListener();
+            }
+        }
+    };
+
+    /**
      * Returns this so the call can be chained before showing.
      */
     public PickImgSelectDialogFragment addPickImgListener(OnPickImgClickListener onPickImgClickListener) {
@@ -33,27 +55,8 @@
 
     @Override
     protected void initData() {
-        viewBinding.llPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPickImgClickListener != null) {
-                    // The sheet is dismissed before the callback runs.
-                    dismissAllowingStateLoss();
-                    onPickImgClickListener.onClickPickerListener();
-                }
-            }
-        });
-        viewBinding.llCamare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPickImgClickListener != null) {
-                    dismissAllowingStateLoss();
-                    // llCamare leads to onClickCamaraListener, and llPhoto leads to
-                    // onClickPickerListener.
-                    onPickImgClickListener.onClickCamaraListener();
-                }
-            }
-        });
+        viewBinding.llPhoto.setOnClickListener(pickOptionClickListener);
+        viewBinding.llCamare.setOnClickListener(pickOptionClickListener);
 
         viewBinding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
